The rule that picks the follow-up question from the third row's choice is spelled out four times in the medicine list's tap handler, for Q4, Q5, Q6 and Q7. The Q6 and Q7 branches also repeat each other. If the set of choices that matters ever changes, one copy is easily missed, and two questions would then disagree about what comes next.

Please state the rule once and handle Q6 and Q7 together. This is a pure cleanup: every pick must still add the same follow-up row as today, with the same single insertion notice.

The third row's stored index is read into `index` once per tap, and the Q4, Q5, Q6 and Q7 branches each test it with the same three comparisons: 0, 1 or 3. When the test succeeds, the branch appends its own template, which is `templates[4]` for Q4 and `templates[7]` for Q5, Q6 and Q7. When it fails, all four append `templates[9]`. So there is one rule with one varying number, written out as four separate if/else blocks.

The risk lies in the condition more than in the length. The set skips 2, which looks like a slip to anyone who has not read the comment in Q4 saying that index 2 goes to `templates[9]`. Somebody who "corrects" or extends one copy has to find three others, and nothing in the compiler would flag the one left behind. Stating the condition once gives that gap a single place to be explained.

Q6 and Q7 go further than sharing the rule. Q7 fills `data` from the row's options, stores the pick in the label and the model, calls `resetRowsFrom`, and then applies exactly the condition and the two templates that Q6 applies. The comment in Q6 already says that both use the same follow-up rule. A single `when` entry with two labels expresses that directly. Before I fold them together, I have to compare the remaining statements of the two branches once more, because the merge is only safe if they match line for line.

For the rule itself, I want a small local function, `followUpTemplate`, declared right after `index`. It takes the template number to use when the index is 0, 1 or 3, and returns either that number or 9. Being local, it captures `index` directly, so I don't have to pass the index through every call or restate its declared type. It also adds nothing that other files could see.

I considered a plain boolean such as "index is 0, 1 or 3" instead. That would remove the repeated comparisons, but each branch would keep its own if/else and its own mention of `templates[9]`, so half of the rule would still be copied. I also considered a precomputed template number, but Q4 needs 4 where the others need 7, so one value cannot serve all four questions. A function with one parameter covers both cases without a special path.

Q5 needs a little more care, because the pick is considered before the third row is. Position 1 leads to `templates[5]` and position 2 to `templates[6]`, whatever `index` holds, and only the other positions fall through to the shared rule. I keep that `when` in the same order but let it produce a number, with `followUpTemplate(7)` in the `else` arm. A single `add` after it then replaces the four separate `add` calls in that block.

Two inputs show that the results agree. Suppose `index` is 2 and the user picks an option in Q4. Today the three comparisons all fail and `templates[9]` is appended. With the function, `followUpTemplate(4)` returns 9, so the same entry is appended. Now suppose `index` is 3 and the user picks position 0 in Q5. Today neither 1 nor 2 matches, the inner condition holds, and `templates[7]` is added. Afterwards the `else` arm evaluates `followUpTemplate(7)`, which gives 7. If the pick is position 2 instead, both forms append `templates[6]` and never consult the index.

The timing also stays as it is. `index` is a `val` taken from `thirdItem` when the row is tapped, and the listeners run later, when an option is picked. The local function reads that captured value and not `thirdItem.index`, so a pick still follows the third row's choice as it stood at the tap. Calling the function inside the listener therefore introduces no fresh read. Any index outside 0, 1 and 3, including 4 and above or a negative value, still ends at 9.

The order of effects around the insertion matters too. `resetRowsFrom` still runs first, then exactly one entry is added, and then `notifyItemInserted` is called with the last position in the list. I only change how the template number is worked out between the first and the last of those steps. The existing comments on Q4, Q5 and Q6 describe outcomes that remain true, so they can stay. The new function gets a short comment that states which indexes count and that 2 is excluded.

A test should pin down the appended entry for each question against the third-row index. Indexes 0, 1, 2, 3 and 4 are enough, since 2 is the gap and 4 lies past the end of the set. For Q4 the expected templates are 4, 4, 9, 4 and 9, and for Q6 and Q7 they are 7, 7, 9, 7 and 9. Q5 needs the same five values for position 0, plus positions 1 and 2 giving 5 and 6 at every index. Running Q6 and Q7 through the same table would also confirm that both labels reach the shared branch.

@@ -44,6 +44,11 @@
         val thirdItem = setup.getModel(2) as AllMedicineEntity
         val index = thirdItem.index
 
+        // Third-row index 0, 1 or 3 leads to the given template. Any other index, 2 included, leads
+        // to templates[9].
+        fun followUpTemplate(template: Int): Int =
+            if (index == 0 || index == 1 || index == 3) template else 9
+
         // tv_content is the label in the tapped row that each listener overwrites with the picked
         // text.
         val text = holder.itemView.findViewById<TextView>(R.id.tv_content)
@@ -112,14 +117,7 @@
                         medicineActivity.resetRowsFrom(holder.layoutPosition)
                         // Index 2 shares the first seven options above, but here it goes to
                         // templates[9], as do 4 and above.
-                        if (index == 0
-                            || index == 1
-                            || index == 3
-                        ) {
-                            medicineActivity.binding.rv.mutable.add(medicineActivity.templates[4])
-                        } else {
-                            medicineActivity.binding.rv.mutable.add(medicineActivity.templates[9])
-                        }
+                        medicineActivity.binding.rv.mutable.add(medicineActivity.templates[followUpTemplate(4)])
                         medicineActivity.binding.rv.bindingAdapter.notifyItemInserted(medicineActivity.binding.rv.mutable.size - 1)
                     }
                 }
@@ -136,28 +134,16 @@
                         // A pick at position 1 appends templates[5], and position 2 appends
                         // templates[6]. Position 0 or 3 and up falls to the third-row rule:
                         // templates[7] for index 0, 1 or 3, otherwise templates[9].
-                        when (position) {
-                            1 -> {
-                                medicineActivity.binding.rv.mutable.add(medicineActivity.templates[5])
-                            }
-                            2 -> {
-                                medicineActivity.binding.rv.mutable.add(medicineActivity.templates[6])
-                            }
-                            else -> {
-                                if (index == 0
-                                    || index == 1
-                                    || index == 3
-                                ) {
-                                    medicineActivity.binding.rv.mutable.add(medicineActivity.templates[7])
-                                } else {
-                                    medicineActivity.binding.rv.mutable.add(medicineActivity.templates[9])
-                                }
-                            }
+                        val template = when (position) {
+                            1 -> 5
+                            2 -> 6
+                            else -> followUpTemplate(7)
                         }
-                        medicineActivity.binding.rv.bindingAdapter.notifyItemInserted(medicineActivity.binding.rv.mutable.size - 1)
-                    }
-                }
-                "Q6" -> {
+                        medicineActivity.binding.rv.mutable.add(medicineActivity.templates[template])
+                        medicineActivity.binding.rv.bindingAdapter.notifyItemInserted(medicineActivity.binding.rv.mutable.size - 1)
+                    }
+                }
+                "Q6", "Q7" -> {
                     onClick.entity.option.forEach {
                         data.add(it.optionName)
                     }
@@ -169,35 +155,7 @@
                         medicineActivity.resetRowsFrom(holder.layoutPosition)
                         // Q6 and Q7 use the same follow-up rule: third-row index 0, 1 or 3 appends
                         // templates[7], and anything else appends templates[9].
-                        if (index == 0
-                            || index == 1
-                            || index == 3
-                        ) {
-                            medicineActivity.binding.rv.mutable.add(medicineActivity.templates[7])
-                        } else {
-                            medicineActivity.binding.rv.mutable.add(medicineActivity.templates[9])
-                        }
-                        medicineActivity.binding.rv.bindingAdapter.notifyItemInserted(medicineActivity.binding.rv.mutable.size - 1)
-                    }
-                }
-                "Q7" -> {
-                    onClick.entity.option.forEach {
-                        data.add(it.optionName)
-                    }
-                    picker.setData(data)
-                    picker.setOnOptionPickedListener { position, item ->
-                        text.text = picker.wheelView.formatItem(position)
-                        onClick.text = picker.wheelView.formatItem(position)
-                        onClick.index = position
-                        medicineActivity.resetRowsFrom(holder.layoutPosition)
-                        if (index == 0
-                            || index == 1
-                            || index == 3
-                        ) {
-                            medicineActivity.binding.rv.mutable.add(medicineActivity.templates[7])
-                        } else {
-                            medicineActivity.binding.rv.mutable.add(medicineActivity.templates[9])
-                        }
+                        medicineActivity.binding.rv.mutable.add(medicineActivity.templates[followUpTemplate(7)])
                         medicineActivity.binding.rv.bindingAdapter.notifyItemInserted(medicineActivity.binding.rv.mutable.size - 1)
                     }
                 }
